The shared dialogs tell the calling screen too little. The plain message dialog closes on OK without reporting it, so a screen cannot wait until the message has been acknowledged. The confirm dialog drops a tap on Cancelar, so a screen cannot undo or resume anything. The update dialog offers only the download, so an optional update cannot be put off.

Callers should be able to ask to be told about each of these taps, and to offer "Más tarde" on the update dialog. Calls written today must keep their texts, buttons and the "OK" they receive.

The three dialogs in Utils share one shape: a non-cancelable AlertDialog titled with the app name, a message, and one or two buttons. Because back and outside taps are blocked, a button is the only way for the user to close them. That makes it awkward that some buttons say nothing to the code that opened the dialog, since the caller has no other user action to hook into.

showAlertMsg wires its OK button with a null click handler. The dialog closes, but the method returns right after show(), long before the user has read anything. A screen that wants to go back or load something after the acknowledgement has no signal for it. showAlertMsgConfirm has the same hole on its second button: Cancelar is also wired to null, and its comment says outright that only OK calls the listener.

showAlertUpdate has a different gap with the same root. It has a single button, "Descargar versión", so the user must accept the download to get rid of the dialog. That suits a mandatory update. For an optional one there is no way to decline, and so nothing that could be reported either. I treat it as the same need: every way out of a dialog should be available to the caller that wants it.

The tempting shortcut is to send the cancel tap through the listener that showAlertMsgConfirm already takes, with a different string. I reject that. The listener receives only "OK" today, so an implementation has no reason to look at its argument and probably just performs the confirmed action. ObtenerDiamantesFragment already calls showAlertMsgConfirm, and a cancel arriving there as a click could run exactly what the user refused. A separate cancelListener keeps the two outcomes apart, and nobody receives a cancel without asking for one.

The next question is how to take the extra listener. A default argument at the end of the existing signature looks shorter, but it changes what the last parameter is. If GeneralListener can be written as a lambda, which would have to be checked in its declaration, a call with the lambda after the parentheses would bind to the new parameter and stop compiling. An overload avoids that question. Each short form keeps its exact signature and passes null to the longer one, so the dialog is still built in one place.

I make the extra listener nullable in the longer forms rather than keep two builders per dialog. For the message and the confirm dialog, a click handler that does nothing is equivalent to a null one: AlertDialog dismisses on a button tap either way. So OK and Cancelar can always carry a handler using a safe call, and the short forms look and behave as they do now.

The update dialog cannot follow that pattern, because here the presence of the button matters and not just its handler. If "Más tarde" always appeared, every mandatory update would suddenly become skippable. The button is therefore added only when laterListener is non-null, and the three-argument call keeps its single button. The comment claiming that the dialog can close only through the download tap needs the condition spelled out, since it stops being true in general.

For the reported values I want names instead of more bare literals. ACTION_OK has the value "OK", so an existing listener that does compare its argument still matches. ACTION_CANCEL and ACTION_LATER are new strings, "CANCEL" and "LATER". Strictly, a dedicated listener already tells which button was tapped, but distinct values let one object serve as both listeners and branch on what it receives. They sit beside the REDIRECT constants, which already have the same public const style.

Take a confirm dialog with the message "¿Continuar?" and a user who taps Cancelar. At present the dialog closes and onClickItem is never called, whatever the caller does. With the longer form and a cancelListener, that listener gets "CANCEL" once and the main listener gets nothing. If the same user taps OK instead, the main listener gets "OK", as it does now, and cancelListener stays silent. With the short form, a Cancelar tap still reaches nobody.

Now take an update dialog with the message "Hay una nueva versión". The three-argument call gives one button, and tapping it passes "OK", both now and afterwards. With a laterListener there are two buttons: "Descargar versión" still passes "OK" to listener, while "Más tarde" closes the dialog and passes "LATER" to laterListener. Passing null explicitly as the fourth argument has to equal the short call, which the null check guarantees.

One limit is worth keeping in mind: these listeners report taps, not every disappearance. If the activity goes away while a dialog is open, no button was pressed and nobody is notified. A dismiss listener would cover that, but it would also fire after OK and blur the very distinction I want to give. AlertDialog runs the click handler before it dismisses, so a caller should read ACTION_OK as "pressed" and not as "already gone". Blocking back and outside taps stays in all three dialogs, so the buttons remain the only exits for the user.

A test should show each dialog, press each button and pin down who is called with what. The cases that matter most are the negative ones: Cancelar in the short confirm form calls nothing, Cancelar in the long form never touches the main listener, and the short update form has no second button. A check that ACTION_OK equals "OK" guards existing listeners. Finally, the opening comment speaks only of the positive tap, so it has to describe the optional listeners as well.

@@ -2,7 +2,9 @@
  * Holds app-wide helpers: redirect code constants, three non-cancelable AlertDialogs titled with
  * the app name, a MediaStore lookup that turns a content Uri into a file path, and a mapping from
  * a list position to a type code. The confirm and update dialogs report the positive tap through a
- * GeneralListener<String>, always passing "OK".
+ * GeneralListener<String>, always passing ACTION_OK ("OK"). Each dialog also has a longer form with
+ * one more, optional listener: for the OK of the plain message, for Cancelar in the confirm dialog,
+ * and for a "later" button that the update dialog shows only when that listener is given.
  */
 package com.evnelin.paseelite.utils
 
@@ -26,42 +28,92 @@
     const val REDIRECT_ARMAS = 4
     const val REDIRECT_WALLPAPER = 5
 
+    /**
+     * Values that the dialogs pass to their listeners, one for each kind of button.
+     */
+    const val ACTION_OK = "OK"
+    const val ACTION_CANCEL = "CANCEL"
+    const val ACTION_LATER = "LATER"
+
 
     /**
      * The only button is an OK that just dismisses, and setCancelable(false) blocks back and
      * outside taps, so the user must press OK to close it.
      */
     fun showAlertMsg(context: Context, string: String) {
+        showAlertMsg(context, string, null)
+    }
+
+    /**
+     * Same dialog, but closeListener, when given, receives ACTION_OK as the user presses OK, so
+     * the caller can go on only after the message has been acknowledged.
+     */
+    fun showAlertMsg(context: Context, string: String, closeListener: GeneralListener<String>?) {
         val alertDialog = AlertDialog.Builder(context).apply {
             setCancelable(false)
             setMessage(string)
-            setTitle(R.string.app_name).setNegativeButton("OK", null)
+            setTitle(R.string.app_name).setNegativeButton("OK") { _, _ ->
+                closeListener?.onClickItem(ACTION_OK)
+            }
         }
 
         alertDialog.create().show()
     }
 
     fun showAlertMsgConfirm(context: Context, string: String, listener: GeneralListener<String>) {
+        showAlertMsgConfirm(context, string, listener, null)
+    }
+
+    /**
+     * Same dialog, but cancelListener, when given, receives ACTION_CANCEL if the user presses
+     * Cancelar.
+     */
+    fun showAlertMsgConfirm(
+        context: Context,
+        string: String,
+        listener: GeneralListener<String>,
+        cancelListener: GeneralListener<String>?
+    ) {
         val alertDialog = AlertDialog.Builder(context).apply {
             setCancelable(false)
             setMessage(string)
-            // Cancelar closes the dialog without notifying the listener; only OK calls it.
+            // Cancelar never notifies listener, only cancelListener; without one it just closes.
             setTitle(R.string.app_name).setPositiveButton("OK") { _, _ ->
-                listener.onClickItem("OK")
-            }.setNegativeButton("Cancelar", null)
+                listener.onClickItem(ACTION_OK)
+            }.setNegativeButton("Cancelar") { _, _ ->
+                cancelListener?.onClickItem(ACTION_CANCEL)
+            }
         }
 
         alertDialog.create().show()
     }
 
     fun showAlertUpdate(context: Context, string: String, listener: GeneralListener<String>) {
+        showAlertUpdate(context, string, listener, null)
+    }
+
+    /**
+     * Same dialog, but a non-null laterListener makes the update optional: a second button lets
+     * the user put it off, and laterListener then receives ACTION_LATER.
+     */
+    fun showAlertUpdate(
+        context: Context,
+        string: String,
+        listener: GeneralListener<String>,
+        laterListener: GeneralListener<String>?
+    ) {
         val alertDialog = AlertDialog.Builder(context).apply {
             setCancelable(false)
             setMessage(string)
-            // With a single button and setCancelable(false), the dialog can close only through
-            // this tap, which always triggers the listener.
+            // Without laterListener this is the single button, so with setCancelable(false) the
+            // user can close the dialog only through this tap, which always triggers the listener.
             setTitle(R.string.app_name).setPositiveButton("Descargar versi\u00f3n") { _, _ ->
-                listener.onClickItem("OK")
+                listener.onClickItem(ACTION_OK)
+            }
+            if (laterListener != null) {
+                setNegativeButton("M\u00e1s tarde") { _, _ ->
+                    laterListener.onClickItem(ACTION_LATER)
+                }
             }
         }
         alertDialog.create().show()
